The watch face fills in its default settings only for keys that are missing from the config. If a key is present but holds something unusable, it is kept as it is. That covers a value stored as another type, or a negative number for a setting that picks an entry by position, such as the background, overlay, rotation, widgets and shortcuts. The face and the settings screens then work from a value that matches no entry. Such entries should fall back to this face's usual default, the same value a fresh config gets, so that a damaged or outdated config still behaves sensibly.

Today `setDefaultValuesForMissingConfigKeys` calls the base implementation and then runs a flat series of `addIntKeyIfMissing` calls, one per key this face owns. The name and the surrounding comments say what it does: a key that is absent gets this face's default, and a key that is present is left alone whatever it holds. That is the right behaviour for a valid stored value. It is also the only safeguard the config gets before the painter and the settings screens read it.

Two kinds of present-but-broken value slip through. The first is a value of the wrong type. A `DataMap` can hold a long, a string or anything else under a key this face expects to be an int. That can happen through an older writer, a sync from the phone side, or a hand-built config. `addIntKeyIfMissing` probably only looks at whether the key exists, so it keeps that value. Whatever reads it back with `getInt` then gets a fallback value instead of a real setting, most likely 0. For a colour that means fully transparent, which is clearly not what this face's defaults intend.

The second kind is a negative number in a key that selects an entry by position. The comments say `BACKGROUND_IDX`, `ROTATION` and `OVERLAY_IDX` match spinner defaults, so they are positions in a list. The widget and shortcut keys are probably positions too, since their defaults are small numbers with 0 as the empty choice (`WIDGET_CENTER` on non-iPhone, `SHORTCUT_TLEFT`). A negative value there selects nothing. A spinner or array lookup fed -1 is an obvious way to end up with a blank face or a crash.

I want one rule for the whole method: a key this face owns is replaced by its default when it is absent, when it is not an int, or, for position keys, when it is negative. A stored value that passes these checks stays untouched, so nobody loses a real choice. The upper bound of each list is not something I can state from this class, because the lists live with the painter and the settings screens. I leave the upper bound alone rather than invent a maximum that could drift from them.

There are two ways I could do this. One is to add a validation pass after the existing calls. The other is to give the method two small helpers and route every key through the appropriate one. A separate pass would repeat every key name and default a second time, and the comment about keeping the spinner defaults in step already warns how easily those drift apart. I prefer the helpers. Each key still appears exactly once with its default, and the check sits next to it.

The first helper handles any int key. If the key is present and the value fetched with `config.get(key)` is not an `Integer`, it writes the default with `config.putInt`. `putInt` overwrites whatever type was stored under the key. Otherwise it delegates to `addIntKeyIfMissing`, so the missing-key case goes through exactly the same path as today. The second helper is for position keys. If the value is an `Integer` below zero, it writes the default. Otherwise it hands over to the first helper, which takes care of the wrong-type and missing cases. Both are private to the engine and add no new imports, because `DataMap` is already imported.

Choosing which keys get which helper is the part to get right. The colour keys take any int, because every 32-bit value is a valid ARGB colour, negative ones included: `Color.WHITE` itself is negative as a signed int. So `BACKGROUND_COL`, `BG_BLEND_COLOR` and all the `*_COLOR` keys only get the type check. `BACKGROUND_SW` is read as zero versus nonzero according to its comment, so a negative value is still meaningful, and it also only gets the type check. The three widget keys, the four shortcut keys, `BACKGROUND_IDX`, `ROTATION` and `OVERLAY_IDX` get the position check.

The defaults do not move. `WIDGET_CENTER` still uses `mIsIphone ? 8 : 0`, and the background, rotation and overlay keys still use 3, 3 and 1. That matters because those values have to agree with the settings screens. A repaired key ends up exactly where a fresh install would be. The order of the calls stays the same as well. The base defaults still run first, and this face's keys are still layered on top.

Some examples show the difference. Take a config where `ROTATION` is -1. Today the key exists, so it stays -1 and the settings spinner and painter are handed a position that does not exist. With the helpers, -1 fails the position check and `ROTATION` becomes 3. Take a config where `HOUR_COLOR` was stored as a long. Today it is kept and probably read back as 0. With the helpers it becomes the `red600_color_widgets_center` resource colour. A config where `ROTATION` is 2 and `HOUR_COLOR` is a valid int comes out exactly as before, and so does an empty config.

One effect a caller could notice is that the method now writes to keys that already exist. A config that used to pass through unchanged can come back with some entries reset. That is the purpose of the change, and it only happens to values that could not have worked. The stored format does not change, since every key is still an int under the same name. The header comment claims the class only adds defaults for missing keys, so I update it to say that unusable values are reset too.

A test should pin down four cases: a negative position key is reset to its default; a wrong-typed colour key is reset to its resource default; a negative colour is kept as it is; and a valid position and a valid colour are left untouched. It should also cover `WIDGET_CENTER` with a negative value under both `mIsIphone` settings, to confirm the reset follows the same 8-or-0 rule as a missing key.

@@ -2,7 +2,9 @@
  * Runs the watch face as a wallpaper-style service. Its Engine builds a WatchFacePainterWear,
  * registers each interactive area that painter exposes, and sets a default complication provider
  * for the center dial when mIsIphone is set. It also adds this face's default values for any
- * config keys that are missing. The integer defaults for the background, overlay and rotation
+ * config keys that are missing, and puts the same defaults back over stored values that cannot be
+ * used: values that are not ints, and negative values in keys that select an entry by position.
+ * The integer defaults for the background, overlay and rotation
  * match those used by the settings screens in this package. Those screens read the same keys back.
  */
 package fr.beldelin.wear.watch.destroy;
@@ -77,42 +79,72 @@
             // The base defaults are applied first, and the keys below are layered on top for this
             // face.
             super.setDefaultValuesForMissingConfigKeys(config);
-            addIntKeyIfMissing(config, "WIDGET_LEFT", 7);
+            addIndexKeyIfMissingOrInvalid(config, "WIDGET_LEFT", 7);
             // WIDGET_CENTER defaults to 8 when mIsIphone is set and to 0 otherwise. The left and
-            // right widgets both default to 7 either way.
-            addIntKeyIfMissing(config, "WIDGET_CENTER", mIsIphone ? 8 : 0);
-            addIntKeyIfMissing(config, "WIDGET_RIGHT", 7);
+            // right widgets both default to 7 either way. A stored negative or non-int value is
+            // replaced by the same default.
+            addIndexKeyIfMissingOrInvalid(config, "WIDGET_CENTER", mIsIphone ? 8 : 0);
+            addIndexKeyIfMissingOrInvalid(config, "WIDGET_RIGHT", 7);
 
-            addIntKeyIfMissing(config, "SHORTCUT_BLEFT", 3);
-            addIntKeyIfMissing(config, "SHORTCUT_BRIGHT", 8);
-            addIntKeyIfMissing(config, "SHORTCUT_TLEFT", 0);
-            addIntKeyIfMissing(config, "SHORTCUT_TRIGHT", 4);
+            addIndexKeyIfMissingOrInvalid(config, "SHORTCUT_BLEFT", 3);
+            addIndexKeyIfMissingOrInvalid(config, "SHORTCUT_BRIGHT", 8);
+            addIndexKeyIfMissingOrInvalid(config, "SHORTCUT_TLEFT", 0);
+            addIndexKeyIfMissingOrInvalid(config, "SHORTCUT_TRIGHT", 4);
 
             // BACKGROUND_SW defaults to 0, which the background settings screen reads as image
             // mode. BACKGROUND_COL is only offered there once the switch is nonzero.
-            addIntKeyIfMissing(config, "BACKGROUND_SW", 0);
-            addIntKeyIfMissing(config, "BACKGROUND_COL", Color.BLACK);
+            // Only the type is checked here: any int is a valid switch value or color.
+            addIntKeyIfMissingOrMistyped(config, "BACKGROUND_SW", 0);
+            addIntKeyIfMissingOrMistyped(config, "BACKGROUND_COL", Color.BLACK);
 
             // BACKGROUND_IDX 3, ROTATION 3 and OVERLAY_IDX 1 match the spinner defaults in the
             // settings screens. Change them together, or a fresh config and its settings screen
             // will disagree.
-            addIntKeyIfMissing(config, "BACKGROUND_IDX", 3);
-            addIntKeyIfMissing(config, "ROTATION", 3);
-            addIntKeyIfMissing(config, "OVERLAY_IDX", 1);
+            addIndexKeyIfMissingOrInvalid(config, "BACKGROUND_IDX", 3);
+            addIndexKeyIfMissingOrInvalid(config, "ROTATION", 3);
+            addIndexKeyIfMissingOrInvalid(config, "OVERLAY_IDX", 1);
 
-            addIntKeyIfMissing(config, "BG_BLEND_COLOR", Color.WHITE);
+            addIntKeyIfMissingOrMistyped(config, "BG_BLEND_COLOR", Color.WHITE);
 
             // The hour and seconds colors share one resource color, and the minute, day, month and
             // timezone colors share another. SettingsDisplayActivity uses the same resources as
             // its defaults.
-            addIntKeyIfMissing(config, "HOUR_COLOR", getResources().getColor(R.color.red600_color_widgets_center));
-            addIntKeyIfMissing(config, "MINUTES_COLOR", getResources().getColor(R.color.amber100_color_needle));
-            addIntKeyIfMissing(config, "SECONDS_COLOR", getResources().getColor(R.color.red600_color_widgets_center));
-            addIntKeyIfMissing(config, "WIDGETS_COLOR", Color.WHITE);
-            addIntKeyIfMissing(config, "DAY_COLOR", getResources().getColor(R.color.amber100_color_needle));
-            addIntKeyIfMissing(config, "MONTH_COLOR", getResources().getColor(R.color.amber100_color_needle));
-            addIntKeyIfMissing(config, "TZ_COLOR", getResources().getColor(R.color.amber100_color_needle));
-            addIntKeyIfMissing(config, "BATT_COLOR", Color.WHITE);
+            addIntKeyIfMissingOrMistyped(config, "HOUR_COLOR", getResources().getColor(R.color.red600_color_widgets_center));
+            addIntKeyIfMissingOrMistyped(config, "MINUTES_COLOR", getResources().getColor(R.color.amber100_color_needle));
+            addIntKeyIfMissingOrMistyped(config, "SECONDS_COLOR", getResources().getColor(R.color.red600_color_widgets_center));
+            addIntKeyIfMissingOrMistyped(config, "WIDGETS_COLOR", Color.WHITE);
+            addIntKeyIfMissingOrMistyped(config, "DAY_COLOR", getResources().getColor(R.color.amber100_color_needle));
+            addIntKeyIfMissingOrMistyped(config, "MONTH_COLOR", getResources().getColor(R.color.amber100_color_needle));
+            addIntKeyIfMissingOrMistyped(config, "TZ_COLOR", getResources().getColor(R.color.amber100_color_needle));
+            addIntKeyIfMissingOrMistyped(config, "BATT_COLOR", Color.WHITE);
+        }
+
+        /**
+         * Adds the key like addIntKeyIfMissing, and also overwrites it with the default when the
+         * stored value is not an int. Such a value would otherwise be kept, and reading it back as
+         * an int would not give a usable setting.
+         */
+        private void addIntKeyIfMissingOrMistyped(DataMap config, String key, int defaultValue) {
+            if (config.containsKey(key) && !(config.get(key) instanceof Integer)) {
+                config.putInt(key, defaultValue);
+                return;
+            }
+            addIntKeyIfMissing(config, key, defaultValue);
+        }
+
+        /**
+         * Same as addIntKeyIfMissingOrMistyped, for keys that select an entry by position. A
+         * negative position selects nothing, so it is overwritten with the default as well.
+         */
+        private void addIndexKeyIfMissingOrInvalid(DataMap config, String key, int defaultValue) {
+            if (config.containsKey(key)) {
+                Object value = config.get(key);
+                if (value instanceof Integer && (Integer) value < 0) {
+                    config.putInt(key, defaultValue);
+                    return;
+                }
+            }
+            addIntKeyIfMissingOrMistyped(config, key, defaultValue);
         }
     }
 }
